When the scanner service cannot be reached, the dialog only writes a log line that says nothing about why. The user gets no feedback. If the dialog is shown again on the same instance, the previous device list and manager stay in place, so a tap can try to scan through a disconnected service.

A failed scan shows only "扫码失败". Both failures should tell the user the error code and reason, and a failed connection should not leave stale devices to tap.

Today the connection error callback in `initSdkHelper` logs "发现失败" and calls `e.getCode()` without using the result. The user sees an empty dialog and no explanation. The comment above the call already admits that `mManager` and `mProvider` keep their earlier values on error.

That matters because the dialog is built once and the list view is attached with `setView` in `init`. On a second `showDialog` for the same instance, `mAdapter` and `mData` probably still hold the devices from the first showing. After the previous `onStop`, `destroySdkHelper` has disconnected the service. If the reconnect fails, those rows are still tappable, and `onItemClick` calls `mManager.getScanner` on a manager whose service is gone. The scan error callback has the same blind spot: it shows only "扫码失败", so a timeout and a missing device look identical.

`getSupportScanners` already has a pattern for this: its `onError` shows a toast of the form "CODE : x,REASON : y" built from `e.getCode()` and `e.getReason()`. I follow that wording in both failing callbacks and also log the code and reason, so the message style stays consistent.

For the connection failure, reporting the error is not enough. I also reset `mManager` to null, clear `mData`, and call `notifyDataSetChanged` when `mAdapter` exists. On a first showing `mAdapter` is still null, hence the check. With the list emptied, no stale row can reach `onItemClick`, and `getSupportScanners` already returns early on a null `mManager`. I leave `mProvider` alone: after a normal `onStop` it is already null, and `destroySdkHelper` keys its disconnect on it, so touching it here would only risk a missed disconnect.

I considered dismissing the dialog on connection failure. I rejected it because that changes the flow the caller sees, and an open dialog with an explanatory toast is enough. The stale comment above `getScannerManager` has to be rewritten to say what now happens on error.

An example: the connection fails with code 1001 and reason "timeout" after an earlier successful showing with two devices. Today the log reads "发现失败", the two old rows stay listed, and nothing is toasted. Afterwards the log reads "发现失败 CODE : 1001,REASON : timeout", the toast reads "连接扫码服务失败 CODE : 1001,REASON : timeout", and the list is empty. A scan failing with the same error toasts "扫码失败" today and will toast "扫码失败 CODE : 1001,REASON : timeout", with the dialog still open for another try as before.

A test should check three things: a connection error empties the list and clears the manager on a reused dialog, a first-showing error does not throw while `mAdapter` is null, and the scan error text carries the code and reason. The success path and the listener call stay unchanged.

@@ -102,8 +102,8 @@
         // The helper is built from the static activity held by WebviewActivity, not from this
         // dialog's context, and a new helper replaces the old one on every showDialog.
         mHelper = new ServiceManagersHelper(WebviewActivity.webviewActivity);
-        // On error only a log line is written: mManager and mProvider keep their earlier values,
-        // and the list is never set up for this showing.
+        // On error the code and reason are logged and shown, the manager from any earlier showing
+        // is dropped and the device list is emptied, so no stale row can be tapped.
         mHelper.getScannerManager(new INewlandManagerCallback.INewlandScannerCallback() {
             @Override
             public void onSuccess(INewlandScannerManager manager, CapabilityProvider provider) {
@@ -117,8 +117,14 @@
 
             @Override
             public void onError(NewlandError e) {
-                Log.d("@@@", "发现失败");
-                e.getCode();
+                Log.d("@@@", "发现失败 CODE : " + e.getCode() + ",REASON : " + e.getReason());
+                // 连接失败时不保留上一次连接的 manager 和设备列表，避免在已断开的服务上扫码
+                mManager = null;
+                mData.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getContext(), "连接扫码服务失败 CODE : " + e.getCode() + ",REASON : " + e.getReason(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -220,7 +226,8 @@
             @Override
             public void onError(NewlandError e) {
 
-                Toast.makeText(getContext(), "扫码失败", Toast.LENGTH_LONG).show();
+                Log.d("@@@", "扫码失败 CODE : " + e.getCode() + ",REASON : " + e.getReason());
+                Toast.makeText(getContext(), "扫码失败 CODE : " + e.getCode() + ",REASON : " + e.getReason(), Toast.LENGTH_LONG).show();
             }
 
             @Override
